Today the only way to stop the UC or Toutiao reporting is to strip the aar out of the build or delete or blank the `ucSDK` / `todayTop` node in sswl_config.json. For the todayTop node even blank values do not help: it turns reporting on whenever the node exists and the library is present. Operators want to switch either report off from the config file alone, for example for one channel build, while keeping the library and the filled-in values in place.

Existing configs, which carry no such switch, must behave exactly as they do now.

The two init methods decide whether a report runs, and they do it differently. `initUcSdk` first checks that `com.gism.sdk.GismSDK` loads. It then reads the `ucSDK` node, copies appId, appName and channelId into `UcReport`, and sets `UcReport.enabled` only when all three are non-empty. `initTodayTop` copies the same three keys into `TodayTopReport` and then calls `Class.forName("com.bytedance.applog.AppLog")`. If that call returns, it sets `enabled = true` without looking at the values at all.

So the only config-side lever is removing the node or blanking a value, and for todayTop blanking is not even enough. A config that keeps its values but wants the report paused has no way to say so. That is the gap: the node describes the integration, and it should also be able to say whether the integration is on.

I want an optional boolean key, `"enabled"`, inside each of these two nodes. Read with `optBoolean(key, true)`, a node without the key counts as on. Every existing sswl_config.json therefore keeps its current behaviour, and nothing a server or packaged asset relies on changes meaning. Android's org.json `optBoolean` also accepts the strings "true" and "false" in any case, which suits hand-edited configs. Any other value, such as "no" or a number, falls back to the default and so counts as on. I will keep that lenient reading rather than treat junk as off, because it cannot silently disable a working setup.

The check goes in one small private helper taking the node and its name. It returns the flag and logs a line through `Logger.error("gamebox", ...)` when the node is switched off, in the same style as the "没有…节点" messages elsewhere in the class. A helper rather than two inline `optBoolean` calls keeps the key name and the log text in one place. I also put the key name in a private constant next to the fields so the two call sites cannot drift apart.

In `initUcSdk` the switch joins the existing condition. The three values are still assigned first, as the comment there promises. Then a switched-off node forces `UcReport.enabled = false`, and otherwise the existing non-empty test decides as before. I leave the order of the outer checks alone. The class test still runs first, so a build without the Gism aar still reports the missing library, which is the more useful message in that case. The comment above the condition needs rewording to mention the switch.

In `initTodayTop` the three values are also still assigned before anything else. The switch is tested next. When it is off, `enabled` becomes false and `Class.forName` is skipped entirely, since a report that will not run needs no library. When it is on, the existing class check and `enabled = true` run unchanged. The comment there says the values are set "before the class check". It has to say they are set before both checks and stay set when either one turns the report off.

Some examples. Take a `ucSDK` node of {"appId":"a","appName":"n","channelId":"c","enabled":false} with GismSDK on the classpath. Today `UcReport.enabled` becomes true, because the extra key is ignored. After the change it is false, `UcReport.appId` is still "a", and one switch-off line is logged. The same node without `"enabled"`, or with `"enabled":"TRUE"`, gives true both before and after.

Now a `todayTop` node with `"enabled":false` in a build without the AppLog library. Today `Class.forName` throws, the `Throwable` catch prints the stack trace, logs the exception message and sets `enabled` false. After the change the outcome is the same false, but reached without an exception, with only the switch-off log line. With the library present, the same node goes from true today to false.

Nothing else in the class changes. The getters, `loadPermissions`, `getConfigJson` and `getChannelId` do not read the new key. Callers only invoke the two init methods and then read the static flags, so their calls compile and behave as before. The class header comment gets a sentence naming the optional flag, so whoever edits the config can find it.

A test should pin down four things. A node without the key enables exactly as before for both reports. `"enabled":false` leaves `UcReport.enabled` false while its three values stay assigned. For todayTop, a switched-off node yields false even when the library class is present. A non-boolean value keeps the default on. It is probably worth resetting the static flags between cases, because both report classes hold their state statically.

@@ -4,7 +4,8 @@
  * the loader for its JSON node; the loader parses the whole text again and fills every field of
  * that node at once. The init methods and loadPermissions write values straight into UcReport,
  * TodayTopReport and PermissionConfig. getChannelId resolves a separate channel file through
- * external storage, internal storage and assets.
+ * external storage, internal storage and assets. The ucSDK and todayTop nodes may carry an optional
+ * "enabled" flag; false keeps that report disabled even when its library and values are present.
  */
 package com.dorvolin.sdk.utils;
 
@@ -52,6 +53,11 @@
     private static String meizuPushAppId;
     private static String meizuPushAppKey;
 
+    /**
+     * Optional switch inside the ucSDK and todayTop nodes; a node without it counts as on.
+     */
+    private static final String KEY_ENABLED = "enabled";
+
     public static String getUrlScheme(Context mContext) {
         if (TextUtils.isEmpty(urlScheme)) {
             // loadSswlConfig fills appId, appKey, urlScheme and openPlatform together, so
@@ -334,9 +340,12 @@
                     UcReport.appId = jsonObject.optString("appId");
                     UcReport.appName = jsonObject.optString("appName");
                     UcReport.channel = jsonObject.optString("channelId");
-                    // UcReport is enabled only when appId, appName and channelId are all
-                    // non-empty. The three values stay assigned even when it is disabled.
-                    if (!TextUtils.isEmpty(UcReport.appId)
+                    // UcReport is enabled only when the node's switch is on and appId, appName
+                    // and channelId are all non-empty. The three values stay assigned even when
+                    // it is disabled.
+                    if (!isNodeEnabled(jsonObject, "ucSDK")) {
+                        UcReport.enabled = false;
+                    } else if (!TextUtils.isEmpty(UcReport.appId)
                             && !TextUtils.isEmpty(UcReport.appName)
                             && !TextUtils.isEmpty(UcReport.channel)) {
                         UcReport.enabled = true;
@@ -367,13 +376,19 @@
         try {
             JSONObject jsonObject = new JSONObject(getConfigJson(context)).optJSONObject("todayTop");
             if (jsonObject != null) {
-                // The three TodayTopReport values are set before the class check, so they remain
-                // set when Class.forName fails and enabled ends up false.
+                // The three TodayTopReport values are set before the switch and class checks, so
+                // they remain set when the node is switched off or Class.forName fails and
+                // enabled ends up false.
                 TodayTopReport.appName = jsonObject.optString("appName");
                 TodayTopReport.channel = jsonObject.optString("channelId");
                 TodayTopReport.appId = jsonObject.optString("appId");
-                Class.forName("com.bytedance.applog.AppLog");
-                TodayTopReport.enabled = true;
+                if (!isNodeEnabled(jsonObject, "todayTop")) {
+                    // A switched-off node needs no library, so the class check is skipped.
+                    TodayTopReport.enabled = false;
+                } else {
+                    Class.forName("com.bytedance.applog.AppLog");
+                    TodayTopReport.enabled = true;
+                }
             } else {
                 TodayTopReport.enabled = false;
                 Logger.error("gamebox", "sswl_config.json没有todayTop节点");
@@ -422,6 +437,22 @@
     }
 
     /**
+     * Reads the optional switch of a reporting node. A node without the key counts as on, so
+     * existing configs keep working; false, or the text "false" in any case, turns it off. Any
+     * other value falls back to on.
+     *
+     * @param node     the node read from sswl_config.json
+     * @param nodeName the node's name, used in the log line
+     */
+    private static boolean isNodeEnabled(JSONObject node, String nodeName) {
+        boolean enabled = node.optBoolean(KEY_ENABLED, true);
+        if (!enabled) {
+            Logger.error("gamebox", "sswl_config.json的" + nodeName + "节点已关闭");
+        }
+        return enabled;
+    }
+
+    /**
      * The text of sswl_config.json, read once (the cache every getter here reads).
      */
     public static String getConfigJson(Context context) {
